Setting the hierarchy exceptions of a location, or of a parent, to a known set takes several steps. A caller has to read the current entries, work out which are new, changed or obsolete, and issue each write separately. If one step is missed, a stale parent stays beside the right one. The service should let a caller state the complete set for one location or one parent, bring the stored entries in line with it, and return the resulting entries. Unchanged entries must not be written again, and existing operations and implementations must keep working as they are.

The service describes itself as giving the right parent of a location when that parent differs from the default hierarchy. Its reads come in the shapes a caller needs for this: one by locationId, one by parentId, both returning arrays, and one by the pair that returns a single object. What it lacks is a write of the same shape. Someone who knows the complete list of exceptions for a location can read the current list, but then has to compare it by hand and issue single-entry writes.

The awkward case is the most ordinary one, correcting a parent. An entry is identified by the location/parent pair, as the lookup by identifiers and the comparison on identifiers both suggest. A new parent therefore means a new entry, and updating with the new pair probably does not touch the old one. The caller must add one entry and remove another. Forgetting the removal leaves two exceptions for one location, and the read by location returns both without saying which is right.

I want two operations that mirror the two narrowed reads, one taking a locationId and the other a parentId, each with the full wanted array. Both read the current entries through the existing query, hand current and wanted arrays to one shared routine, then read again and return the result. Reading again is worth the extra query, because the caller gets what the service now reports for that id and not an echo of its own input. The parent side is as useful as the location side, since someone may maintain the list of locations attached to a given parent.

The shared routine relies on the two comparisons the service already offers. Equality on identifiers decides whether a wanted entry matches a current one; full equality decides whether a matched entry needs writing. That gives three outcomes for a wanted entry: no match means add, a match with different content means update, and a match with equal content means nothing at all. A current entry with no counterpart among the wanted ones is removed. I do not read identifiers out of the value objects myself, so the meaning of identity stays where the service defines it.

Take location 12 with one stored exception, the pair 12/3, and suppose the right parent is 7. Today the read for 12 returns the entry for 12/3, and the caller has to add 12/7 and remove 12/3 in separate calls. With the new operation the caller passes locationId 12 and an array holding only 12/7. No current entry matches it, so it is added; then 12/3 finds no counterpart and is removed. Assuming the writes succeed and the read reflects them, the returned array holds 12/7 alone.

For a second case, let location 12 have 12/3 and 12/5, and let the wanted array hold 12/5 with some other field changed. The pair matches and full equality fails, so 12/5 is updated, and 12/3 is removed. If the wanted 12/5 were fully equal to the stored one, the only write would be that removal. Sending back exactly what was read produces no writes, which makes the operation safe to repeat.

Order matters when something fails halfway. Removing first would be simpler to explain, but an addition that then fails would leave the location without any exception, and it would silently fall back to the default hierarchy. I put additions and updates first and removals last, so a failure in the first stage removes nothing. The price is a short moment when old and new parents coexist. This is not atomicity: whether the whole sequence runs in one transaction depends on how implementations are wired, and that still has to be checked.

Declaring these as abstract methods would force every implementation of the interface to change before it compiles. Default methods avoid that, and they suffice because everything needed is reachable through the interface itself. They do require a Java 8 source level, which I have to confirm for the build. An implementation that can do the work in fewer queries remains free to override them. The lookup and the shared routine become public as well, since an interface at that level has no private methods, so I give them specific names and avoid overloads.

An empty wanted array legitimately means that no exception should remain, and the documentation should say so. A null array should not be read as empty, because that would turn a mistake into a deletion; it fails in the first loop, before any write. The wanted entries must all belong to the given id, and each pair may appear only once. A repeated new pair would be added twice, and the second addition probably fails. An entry for another location would be treated as new. I document both conditions, because the service has no operation that tests an entry against a single id.

Tests should use an in-memory implementation that records its writes. They should pin down the changed parent, the update of a matched pair, the absence of writes when the set is already right, and the empty array. A further test should make an addition fail and assert that nothing was removed. The parent side deserves its own case, with two locations under one parent and one of them dropped, to prove that it reads by parentId both times. The overview comment and the comment comparing the reads should mention the new operations, so that a reader choosing a query also finds the matching write.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Exceptions to the location hierarchy rule: gives the right Parent of a Location when it differs from the default hierarchy.
+ * </p>
+ * <p>
+ * The exceptions of one location, or of one parent, can be maintained entry by entry or replaced as a whole set.
  * </p>
  *
  * @see fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyExceptionFullVO
@@ -34,7 +37,8 @@
 	 * Takes no filter. getLocationHierarchyExceptionByLocationId and
 	 * getLocationHierarchyExceptionByParentId each narrow by one side of the location/parent pair
 	 * and still return arrays. getLocationHierarchyExceptionByIdentifiers needs both ids and
-	 * returns a single object.
+	 * returns a single object. Each of the two array reads by id has a replace counterpart that
+	 * writes the complete set for that id.
 	 */
 	public RemoteLocationHierarchyExceptionFullVO[] getAllLocationHierarchyException();
 
@@ -45,10 +49,34 @@
 	public RemoteLocationHierarchyExceptionFullVO[] getLocationHierarchyExceptionByLocationId(Integer locationId);
 
 	/**
+	 * Makes the given entries the only exceptions of the location. Entries already equal are not written.
+	 * @param locationId 
+	 * @param wantedVOs all for this locationId, each location/parent pair at most once; empty leaves no exception
+	 * @return RemoteLocationHierarchyExceptionFullVO[] the exceptions of the location, read again afterwards
+	 */
+	public default RemoteLocationHierarchyExceptionFullVO[] replaceLocationHierarchyExceptionByLocationId(Integer locationId, RemoteLocationHierarchyExceptionFullVO[] wantedVOs)
+	{
+		applyLocationHierarchyExceptionChanges(getLocationHierarchyExceptionByLocationId(locationId), wantedVOs);
+		return getLocationHierarchyExceptionByLocationId(locationId);
+	}
+
+	/**
 	 * @param parentId 
 	 * @return RemoteLocationHierarchyExceptionFullVO[]
 	 */
 	public RemoteLocationHierarchyExceptionFullVO[] getLocationHierarchyExceptionByParentId(Integer parentId);
+
+	/**
+	 * Makes the given entries the only exceptions of the parent. Entries already equal are not written.
+	 * @param parentId 
+	 * @param wantedVOs all for this parentId, each location/parent pair at most once; empty leaves no exception
+	 * @return RemoteLocationHierarchyExceptionFullVO[] the exceptions of the parent, read again afterwards
+	 */
+	public default RemoteLocationHierarchyExceptionFullVO[] replaceLocationHierarchyExceptionByParentId(Integer parentId, RemoteLocationHierarchyExceptionFullVO[] wantedVOs)
+	{
+		applyLocationHierarchyExceptionChanges(getLocationHierarchyExceptionByParentId(parentId), wantedVOs);
+		return getLocationHierarchyExceptionByParentId(parentId);
+	}
 
 	/**
 	 * @param locationId 
@@ -63,6 +91,21 @@
 	 * @return boolean
 	 */
 	public boolean remoteLocationHierarchyExceptionFullVOsAreEqualOnIdentifiers(RemoteLocationHierarchyExceptionFullVO locationHierarchyExceptionFullVO1, RemoteLocationHierarchyExceptionFullVO locationHierarchyExceptionFullVO2);
+
+	/**
+	 * @return the first candidate with the same identifiers as the given entry, or null when there is none
+	 */
+	public default RemoteLocationHierarchyExceptionFullVO findLocationHierarchyExceptionOnIdentifiers(RemoteLocationHierarchyExceptionFullVO[] candidateVOs, RemoteLocationHierarchyExceptionFullVO locationHierarchyExceptionFullVO)
+	{
+		for (RemoteLocationHierarchyExceptionFullVO candidateVO : candidateVOs)
+		{
+			if (remoteLocationHierarchyExceptionFullVOsAreEqualOnIdentifiers(candidateVO, locationHierarchyExceptionFullVO))
+			{
+				return candidateVO;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param locationHierarchyExceptionFullVO1 
@@ -91,4 +134,30 @@
 	 */
 	public ClusterLocationHierarchyException getClusterLocationHierarchyExceptionByIdentifiers(Integer locationId, Integer parentId);
 
+	/**
+	 * Turns the current entries into the wanted ones. Removals come last, so a failing addition or update removes nothing.
+	 */
+	public default void applyLocationHierarchyExceptionChanges(RemoteLocationHierarchyExceptionFullVO[] currentVOs, RemoteLocationHierarchyExceptionFullVO[] wantedVOs)
+	{
+		for (RemoteLocationHierarchyExceptionFullVO wantedVO : wantedVOs)
+		{
+			RemoteLocationHierarchyExceptionFullVO matchingVO = findLocationHierarchyExceptionOnIdentifiers(currentVOs, wantedVO);
+			if (matchingVO == null)
+			{
+				addLocationHierarchyException(wantedVO);
+			}
+			else if (!remoteLocationHierarchyExceptionFullVOsAreEqual(matchingVO, wantedVO))
+			{
+				updateLocationHierarchyException(wantedVO);
+			}
+		}
+		for (RemoteLocationHierarchyExceptionFullVO currentVO : currentVOs)
+		{
+			if (findLocationHierarchyExceptionOnIdentifiers(wantedVOs, currentVO) == null)
+			{
+				removeLocationHierarchyException(currentVO);
+			}
+		}
+	}
+
 }
